A screen that uses this paged grid can only move between pages when the user drags it. Asking the RecyclerView to scroll to an adapter position, at once or with animation, has no effect, and a recreated screen always opens on page one. Both kinds of request should bring the page holding that position to its starting edge. A request made before there are items or a width should wait for them, and a position outside the adapter should be ignored. The current page should survive saved state. Detaching should still return to the first page.

The layout manager keeps its place in one pixel value, horizontalOffset. By the file's own description, scrollHorizontallyBy clamps that value to 0..maxScrollOffset and refills the viewport. Detaching sets it back to zero. Nothing else turns an adapter position into an offset, so a scroll by pixel distance, such as a drag or a fling, is the only way off the first page.

RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the inherited versions move nothing. This class overrides neither, so a caller's request disappears without any visible failure. Saved state has the same gap: the inherited onSaveInstanceState returns null, so a recreated view has nothing to start from except the initial zero.

The missing arithmetic is small. Pages are laid side by side, each one available width wide, and onLayoutChildren already sets maxScrollOffset to the last page's start on that basis. The start of the page holding a position is therefore the position divided by the page size, times the available width. For any position inside the adapter that product cannot exceed maxScrollOffset, so no extra clamp is needed.

The timing takes more care. A jump can be requested before the view has a size, or while adapter changes are still waiting for layout, and an offset computed then would rest on the wrong width. I therefore store the position in pendingScrollPosition, ask for a layout, and let onLayoutChildren do the conversion right after it has worked out pageCount and maxScrollOffset. The visible items are filled later in the same pass, so they come out at the new offset without a second round.

Setting horizontalOffset directly inside scrollToPosition looks shorter, but it fails in exactly those early cases. With a width of zero every page starts at offset zero, and the request would be lost. Looking up the stored item rectangles has a similar flaw, because they come from an earlier layout and may not cover a position that has just been inserted. Position arithmetic needs neither.

For the animated request I considered a LinearSmoothScroller, which seeks until the target view is attached and then aligns to it. That suits lists whose distances are unknown in advance. Here the distance is known exactly, so smoothScrollBy with the difference between the target page's start and horizontalOffset is enough. It travels through scrollHorizontallyBy like any other scroll and keeps its clamping. It also spares the class from implementing ScrollVectorProvider, which could change how a snap helper treats flings on this grid.

Some numbers make the difference concrete. Take 2 rows of 4, 20 items and 360 px inside the padding, which gives 3 pages and a maxScrollOffset of 720. Today scrollToPosition(17) from the first page leaves horizontalOffset at 0. With the change, layout computes 17 / 8 = 2 and sets the offset to 720, the start of the third page. An animated request for position 9 from offset 0 asks for a scroll of 360, and one for position 5 from offset 720 asks for -720.

The two requests can also meet. If a jump to position 16 is waiting and an animation to position 0 arrives before layout, the animation's distance would be measured from the old offset, and the layout would then move that offset underneath it. So the animated request clears the waiting position first, and the later request wins. When no children are attached there is nothing to animate from, and the animated request falls back to the plain jump.

An empty adapter takes the early return in onLayoutChildren, before the waiting position is looked at, so the request stays until items exist. That is deliberate, since a screen that fills its grid after creation would otherwise lose its restored page. A layout with no available width also leaves it waiting. Once there are both items and width, the request is consumed whether or not it is valid, so a position of 40 in a 20-item adapter leaves the offset alone and cannot fire later when the adapter grows. The comment on the empty branch needs to say that the request survives it.

For saved state I store an adapter position and not the pixel offset. A recreated screen may have a different width, and perhaps a different number of columns, and an old offset could then land between two pages. A position still identifies an item, and the grid can show whichever page now holds it. If the view is caught mid-scroll, I save the first position of the nearest page: with 360 px pages, offset 500 gives (500 + 180) / 360 = 1 and saves position 8, while offset 540 gives 2 and saves position 16.

If a jump is still waiting when state is saved, I save its target, because that is where the view is headed. On restore, a request the screen has already made takes priority over the saved page, since it is the more recent intent. A saved position beyond the end of a shorter adapter is dropped like any other out-of-range request, which leaves a fresh view on the first page. I prefer one rule for all positions to a special clamp for restored ones.

The state travels in a Bundle with a single integer. A custom Parcelable class would need a creator and a fair amount of ceremony for one value. The restore path checks the type before reading, and a missing key reads as NO_POSITION, which records nothing.

Detaching has to stay predictable. The present comment promises that reattaching starts from the first page, so the waiting position is cleared alongside the offsets. Otherwise a request left over from before the detach could overrule that promise on the next layout. A request made after the detach is new and still counts.

Tests should pin down the offset after jumps to the first, middle and last item of a page, a position on a partly filled last page, and a request made while the adapter is empty and honoured once items arrive. They should also cover an out-of-range position, a jump followed straight away by an animation, detach with a request waiting, and a save and restore across two different column counts. One thing still has to be checked outside this class: a page indicator that adds up dx from scroll callbacks would miss an immediate jump, because a layout moves the offset without reporting a distance.

@@ -5,11 +5,16 @@
  * available widths to the right. It then calls fillVisibleItems, which attaches the items whose
  * stored rectangle meets the viewport shifted by horizontalOffset. scrollHorizontallyBy clamps
  * that offset to 0..maxScrollOffset and refills through the same method, so it relies on itemRects
- * from an earlier layout pass. The PageGridPositions queries work from position arithmetic alone.
+ * from an earlier layout pass. scrollToPosition and onRestoreInstanceState only record an adapter
+ * position; the next layout that has items and a width moves horizontalOffset to the start of the
+ * page holding it. smoothScrollToPosition animates to that same offset through
+ * scrollHorizontallyBy. The PageGridPositions queries work from position arithmetic alone.
  */
 package com.kotlin.chat_component.inner.widget.chatextend;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,6 +34,15 @@
     private int columnWidth = 0;
     private int rowHeight = 0;
     private int maxScrollOffset = 0;
+
+    // Key of the adapter position kept in the saved state
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Adapter position whose page the next layout should show, or NO_POSITION when no request is
+     * waiting. It is kept as a position because the page width is only certain during layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keyed by adapter position and held in content coordinates, before horizontalOffset is
@@ -187,7 +201,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state) {
-        // With no items, all views are recycled and itemRects is left as it was.
+        // With no items, all views are recycled and itemRects is left as it was. A pending scroll
+        // position is kept too, so it applies once items arrive.
         if(getItemCount() == 0){
             removeAndRecycleAllViews(recycler);
             return;
@@ -213,6 +228,7 @@
         // The offset at which the last page starts at the left edge, e.g. 3 pages with 360 px of
         // width inside the padding give 720.
         maxScrollOffset = (pageCount - 1 ) * getAvailableWidth();
+        applyPendingScrollPosition();
 
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
@@ -300,6 +316,76 @@
         super.onDetachedFromWindow(view, recycler);
         // Reattaching starts again from the first page; itemRects is kept.
         horizontalOffset = verticalOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Offset at which the page holding position starts, e.g. position 17 with pageSize 8 and 360 px
+    // pages gives 720.
+    private int getPageOffset(int position) {
+        return position / pageSize * getAvailableWidth();
+    }
+
+    /**
+     * Moves horizontalOffset to the requested page. The request waits while there is no width;
+     * after that it is used up, even when the position lies outside the adapter.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getAvailableWidth() <= 0) {
+            return;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            horizontalOffset = getPageOffset(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView,
+                                       RecyclerView.State state,
+                                       int position) {
+        // Nothing is on screen to animate from, so the page is shown directly.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The distance starts at the current offset, so a waiting jump must not move it first.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(getPageOffset(position) - horizontalOffset, 0);
+    }
+
+    /**
+     * Saves a position instead of an offset, so the page is still found when the width or the
+     * grid differs after recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // First position of the nearest page, e.g. offset 500 with 360 px pages is page 1.
+            int width = getAvailableWidth();
+            int page = width > 0 ? (horizontalOffset + width / 2) / width : 0;
+            position = page * pageSize;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scroll requested before the restore is newer than the saved page and wins.
+        if (state instanceof Bundle && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
